Switching the LOV combobox panel to bordered mode after a property has been loaded shows a border with an empty or outdated title, so the property name is missing or wrong. The border should carry the loaded property's name whichever call comes first.

The title border is built once with an empty title, and the comment on titleBorder states the catch: only a load run while bordered fills it. setBordered(true) stores the flag and installs that border without looking at its title. Since bordered mode hides the name label so that the name is not shown twice, a panel loaded first and bordered afterwards has the name nowhere. A builder or form that sets its properties in another order can easily end up there.

The name label has already been loaded by then, so I copy its text into the border when bordered mode is turned on. The alternative is to have every load fill the title even while unbordered, but that spreads the fix over several methods, whereas the stale title only matters at the moment the border is installed. I set the title before setBorder, so that Swing lays out and paints the newly installed border with the final text.

Before any load there is no property name to show, and the label's text at that point is whatever its own defaults give. I therefore copy only when lovCombobox.descriptor is not null, which is the sign that a property has been loaded. An unloaded panel keeps the title it has now, and a later load while bordered still fills it. I leave the panel's visibility alone: this is about the title, and hiding a panel from setBordered would be a separate decision.

Take a label that reads "Serial No:" after a load. Calling setBordered(true) then gives a title of "" today and "Serial No:" with the new lines. If the panel is loaded while bordered with that property, unbordered, loaded with one labelled "Status:" and bordered again, the title today is still "Serial No:"; it becomes "Status:". A test should pin down both sequences, and also that setBordered(true) on a never-loaded panel leaves the title empty and throws nothing. The comment on titleBorder demands an order of calls that no longer applies, so it has to change too.

@@ -24,8 +24,9 @@
 	 */
 	protected boolean bordered = false;
 	/**
-	 * Built once with an empty title. Only a load run while bordered fills it, so
-	 * setBordered(true) must come before load.
+	 * Built once with an empty title. A load run while bordered fills it, and setBordered(true)
+	 * fills it when a property is already loaded, so the title is right in either order. A load
+	 * run while unbordered leaves it alone.
 	 */
 	protected TitledBorder titleBorder;
 	protected PropertyNameLabel nameLabel;
@@ -180,6 +181,14 @@
 		this.bordered = bordered;
 		if(this.bordered)
 		{
+			// A load run while unbordered does not touch the title, so it may be empty or belong
+			// to an earlier property. Take the name of the loaded property from the label. Before
+			// the first load there is no descriptor and no name to show; load sets the title then.
+			if(lovCombobox.descriptor != null)
+			{
+				// Set before the border is installed, so the layout sees the final title.
+				titleBorder.setTitle(nameLabel.getText());
+			}
 			// Unlike TitledPropertyLOVButton, the border goes on this panel itself, so it
 			// surrounds the whole panel rather than the combobox alone.
 			setBorder(titleBorder);
